The bed picker always opens blank. When a user goes back to change a bed they already added, they have to find the class again, pick the size again and pick the count again, even if they only meant to change the count. Save refuses to go on until all of that is redone.

The screen should accept the size id and count it hands back on save, using the same keys. When they are given, it should open with that class, size and count already selected, so saving without changes returns the same choice. Opening the screen without them must behave exactly as today.

Today the screen builds its three steps from the bedClassList.json asset inside loadBedClassData. That method fills listOne with class names, fills listTwo, typeIds and peopleNums as parallel per-class lists, fills listThree with ten count labels, and then only loads the first list while clearing the second. Nothing reads the starting Intent. selectedTypeId starts null and cout starts at 0, so the save check shows "请选择床型尺寸" until the user taps through all three lists, even when the caller already knows the current bed.

The result the screen returns is well defined. It is a bundle with "amount" as a string, "typeId", "titleName", "bedClass" and "peopleNum", sent with result code 1. ActivitySpaceInfo starts this screen with an Intent, and the test starts it through start with its own Intent. The natural input is therefore the same two keys the caller already gets back, "typeId" and "amount". A caller can feed the last result straight back in, and no new key names have to be agreed on. Everything else (class name, size name, occupancy) can be derived from the typeId through the parsed lists, so I do not accept those as inputs. Accepting them would let the display and the returned values disagree with the asset.

I read the two extras in initData, next to the rest of the one-time setup, and keep them in two new fields, initialTypeId and initialAmount. The amount arrives as a string because save sends it as String.valueOf(cout), so I parse it with Integer.parseInt inside a small parseAmount helper. An empty or null value, or anything that is not a whole number, gives 0. That is the same "nothing picked" value cout already uses, and the save check already rejects it.

The restoring itself has to run after loadBedClassData, because only then are typeIds and listThree populated and the first adapter holding its data. initListener is where the adapters are created and loadBedClassData is called, so I call the new restoreSelection right after it there. I also extend the comment above the adapters, which currently says the adapters must exist before loadBedClassData. The same now holds for the restore step.

For the lookup I walk typeIds by class position and use indexOf on each inner list. The first class whose sizes contain the id wins. The asset probably uses unique size ids, so a duplicate across classes would just resolve to the first class. If no class contains the id, restoreSelection returns without touching anything and the screen opens blank as today. That is the right fallback for an id that is stale or was removed from the asset.

Once found, I drive the selection through the existing callbacks rather than setting fields by hand. onFirstClassSelected(i) already sets tvDedClassOne and bedClass, resets the size state and loads listTwo, typeIds and peopleNums for that class into classTwoAdapter. onSecondClassSelected then sets tvDedClassTwo, selectedTypeId, titleName and peopleNum, reloads listThree into classThreeAdapter and clears its highlight. onThirdClassSelected sets tvDedClassThree and cout. Going through these keeps the restored state identical to a tap-by-tap choice, so save returns exactly what it would have returned for the same taps. It also means any later change to what a tap records carries over to the restore automatically. The alternative, assigning selectedTypeId, titleName and the rest directly, would copy that logic a second time and drift.

Order matters around the highlights. onFirstClassSelected calls classTwoAdapter.setSelectedIndex(-1) before it sets the data, and onSecondClassSelected calls classThreeAdapter.setSelectedIndex(-1) after setting its data. So I set the size highlight with classTwoAdapter.setSelectedIndex(j) after onFirstClassSelected has run. I set the count highlight with classThreeAdapter.setSelectedIndex(amount - 1) after onSecondClassSelected has run, so neither reset wipes out the restored highlight. Both adapters already expose setSelectedIndex and it is already called this way in this file. It probably refreshes the rows itself.

The first-level adapter is only driven through setData and the listener here. I do not call any selection method on it. The class is shown through tvDedClassOne, and I scroll rlDedClassListOne to the class with scrollToPosition so the row is in view. Whether the first list also draws its own highlight for a row it did not receive a tap on still has to be checked in BedClassListOneAdapter. I scroll the other two lists the same way so a restored size or count far down the list is visible.

The count is restored only when it lies between 1 and listThree.size(), which today is 10. A count of 0, 11 or a non-number leaves cout at 0 and tvDedClassThree untouched. The class and size are still restored, because those are independent of a bad count. The user then only has to pick the count, and save keeps showing "请选择床型数量" until they do. A count without a usable typeId restores nothing, because the count list is only filled once a size is picked.

Some examples. Say the asset has a class at position 1 whose first size has id "12". Today, opening with typeId "12" and amount "3" shows an empty size list. Pressing save toasts "请选择床型尺寸". With the new lines, the class text shows that class's name and the size list is loaded with row 0 highlighted. tvDedClassTwo shows the size name, the count list is loaded with row 2 highlighted, tvDedClassThree shows "3张", and cout is 3. Pressing save at once returns amount "3", typeId "12", and the matching titleName, bedClass and peopleNum.

In the second example, the same typeId arrives with amount "abc". parseAmount gives 0, so class and size are restored, the count list is loaded without a highlight, and save asks for the count as before. With typeId "999", which is in no class, the screen is exactly as today.

When no extras are given, getStringExtra returns null. CommonUtils.isEmpty already treats the null selectedTypeId as empty in the save check, so I use the same test to return early in restoreSelection. Callers that pass nothing, which is probably every caller today, see no change. The result keys, their string form and result code 1 stay as they are.

Several comments become false or incomplete, so I update them. The class header gains a sentence on the optional preselection. The selectedTypeId note now says it may also be set from the caller's typeId. The note in loadBedClassData that the size list stays empty until a class is picked now mentions that a restored class fills it straight away. The note on cout keeps its meaning, because the restore sets cout only through onThirdClassSelected.

A test should start the screen with a known typeId and amount from the asset and then trigger save. It should assert that the result bundle carries that typeId, the same amount string, and the class, size name and occupancy belonging to that id. A second case should pass an unknown typeId and check that save still refuses with the size prompt. A third should pass a valid typeId with amount "0" and check that save stops at the count prompt.

@@ -5,6 +5,9 @@
  * Each selection callback from the three adapters stores its part of the choice in fields and,
  * where needed, resets the steps below it. The save button checks that a size and a count were
  * picked and returns them with result code 1.
+ * A caller may pass back the "typeId" and "amount" extras it received from an earlier save; the
+ * screen then opens with that class, size and count already picked. Without them, or when the
+ * typeId matches no size, it opens with nothing picked.
  */
 package com.midezo.ft.activity.myself.space;
 
@@ -80,8 +83,8 @@
     private BedClassListTwoAdapter classTwoAdapter;
     private BedClassListThreeAdapter classThreeAdapter;
     /**
-     * Empty until a size is picked, and reset to empty whenever a new class is picked; save
-     * refuses to continue while it is empty.
+     * Empty until a size is picked, either by the user or from the typeId the caller passed in, and
+     * reset to empty whenever a new class is picked; save refuses to continue while it is empty.
      */
     private String selectedTypeId;//选择后的typeId
     private ArrayList<String> listOne = new ArrayList<>();
@@ -96,6 +99,16 @@
     private String bedClass;
     private String bedTypeLabel;
     private String peopleNum;
+    /**
+     * Size id handed in by the caller under "typeId", used once by restoreSelection. Null when the
+     * caller passed none.
+     */
+    private String initialTypeId;
+    /**
+     * Count handed in by the caller under "amount", parsed from the same string form save returns.
+     * 0 when the caller passed none or passed something that is not a whole number.
+     */
+    private int initialAmount;
 
 
     @Override
@@ -108,6 +121,10 @@
         tvBaseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ivBaseEdit.setVisibility(View.GONE);
         tvBaseSaveOne.setVisibility(View.VISIBLE);
+        // Optional earlier choice, under the same keys the save button returns.
+        Intent data = getIntent();
+        initialTypeId = data.getStringExtra("typeId");
+        initialAmount = parseAmount(data.getStringExtra("amount"));
     }
 
     @Override
@@ -119,7 +136,8 @@
     @Override
     public void initListener() {
         // All three adapters start with no data and must exist before loadBedClassData runs,
-        // because that method fills the first list and clears the second through them.
+        // because that method fills the first list and clears the second through them. The
+        // restore step after it also works through all three adapters.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rlDedClassListOne.setLayoutManager(layoutManager1);
@@ -141,6 +159,7 @@
         rlDedClassListThree.setAdapter(classThreeAdapter);
         classThreeAdapter.addListener(this);
         loadBedClassData();
+        restoreSelection();
 
     }
 
@@ -183,6 +202,19 @@
         }
     }
 
+    // Reads a count in the same string form the save button returns. Anything empty or not a whole
+    // number gives 0, which restores no count.
+    private int parseAmount(String amount) {
+        if (CommonUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //解析床型列表数据
     private ArrayList<BedClassModel> parseBedClassList(String json) {
         // Each array element is serialised back to text and mapped to BedClassModel by Gson. Any
@@ -234,7 +266,8 @@
             listThree.add(String.valueOf(i) + "张");
         }
         classOneAdapter.setData(listOne);
-        // The size list stays empty until a class is picked.
+        // The size list stays empty until a class is picked, or until restoreSelection picks the
+        // class of the typeId passed in by the caller.
         classTwoAdapter.clearData();
     }
 
@@ -279,4 +312,37 @@
         // gives 10.
         cout = position + 1;
     }
+
+    /**
+     * Re-applies the choice the caller passed in, so that editing an existing bed opens with its
+     * class, size and count already picked. Does nothing when no typeId came in or when it matches
+     * no size in bedClassList.json; the first class containing the id wins. The count is restored
+     * only when it lies between 1 and the number of count labels, otherwise the user still has to
+     * pick it.
+     */
+    private void restoreSelection() {
+        if (CommonUtils.isEmpty(initialTypeId)) {
+            return;
+        }
+        for (int i = 0; i < typeIds.size(); i++) {
+            int j = typeIds.get(i).indexOf(initialTypeId);
+            if (j < 0) {
+                continue;
+            }
+            // Goes through the same callbacks as a tap, so the texts and the values save returns
+            // are set exactly as if the user had picked these rows. Each highlight is set after the
+            // callback that clears it.
+            onFirstClassSelected(i);
+            rlDedClassListOne.scrollToPosition(i);
+            classTwoAdapter.setSelectedIndex(j);
+            onSecondClassSelected(j, listTwo.get(i).get(j), typeIds.get(i).get(j), peopleNums.get(i).get(j));
+            rlDedClassListTwo.scrollToPosition(j);
+            if (initialAmount >= 1 && initialAmount <= listThree.size()) {
+                classThreeAdapter.setSelectedIndex(initialAmount - 1);
+                onThirdClassSelected(initialAmount - 1);
+                rlDedClassListThree.scrollToPosition(initialAmount - 1);
+            }
+            return;
+        }
+    }
 }
